The splash countdown ignores the activity lifecycle. If the user leaves the app during the two seconds, the timer keeps running and opens the next screen while the user is somewhere else. If the screen is recreated, for example on rotation, the whole two-second wait starts over, so the splash lasts longer than intended.

The countdown should run only while the splash is visible. It should pause when the user leaves and continue with only the time that was left on return. It should also keep its remaining time across recreation. The privacy redirect on first launch must behave exactly as it does today.

Today `onCreate` reads the "privacy" flag. If the flag is set, it calls `createTimer(COUNTER_TIME)` straight away. That builds a `CountDownTimer` of `millisInFuture * 1000` milliseconds with a 50 ms tick interval. `onTick` is empty, and `onFinish` starts `SplashBibleVision` and finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens at pause, and no remaining time is tracked anywhere. The timer is tied to the life of the activity instance, not to whether the user can see it.

That causes two visible problems. First, say the user presses Home 0.5 s into the splash and comes back 10 s later. Under the present lines the timer is still running while the activity is stopped. At the 2 s mark `onFinish` calls `startActivity` and `finish()` even though the user is in another app. The next screen is launched behind their back, or the app is pulled forward, and the splash they expected to see is gone. Second, say the device rotates 1.5 s in. `onDestroy` cancels the old timer, the new instance runs `onCreate` again, and `createTimer(2)` starts a fresh 2000 ms countdown. The user sits on the splash for about 3.5 s instead of 2.

The fix has to follow visibility. I start the countdown in `onResume` and stop it in `onPause`, and I remember how much time is left. `onTick` already gets `millisUntilFinished` every 50 ms, so I record it in a new `millisRemaining` field. That field starts at `COUNTER_TIME * 1000`, which is 2000. `onPause` cancels the timer and clears the reference but keeps `millisRemaining`. `onResume` builds a new timer from that remainder. For recreation I write `millisRemaining` to the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, with the current field value as the default.

To resume with a remainder, `createTimer` needs real milliseconds rather than seconds. Its comment currently says "millisInFuture is given in seconds" and it multiplies by 1000. The parameter name already says millis, and the method is private, so I change it to take milliseconds directly and correct the comment. The only remaining caller is the new `onResume` path, which passes `millisRemaining`.

`onCreate` must no longer start the timer itself. If it did, `onResume` would start a second one right after; the cancel inside `createTimer` would hide that, but it would be confusing. More importantly, `onResume` must not start a countdown on the privacy path. That path calls `finish()` in `onCreate`, but a test harness that drives the full lifecycle, or the platform in some cases, can still call `onResume`. Starting `SplashBibleVision` from an activity that just redirected to `PrivacyVision` would be wrong. So the else branch now only sets a `countdownPending` flag, and `onResume` checks that flag and `!isFinishing()` before arming the timer. The flag is recomputed from preferences in every `onCreate`, so it does not need to be saved. `onFinish` clears the flag and sets `millisRemaining` to 0, so a late `onResume` cannot fire the transition twice.

I considered keeping the timer running and only guarding `onFinish` with a visibility check. That would lose the remaining time and still need a second trigger on return, so pausing and resuming is simpler and matches what the user sees. I also considered `SystemClock`-based timestamps instead of tick updates. The tick value is already delivered for free, and its precision is good enough for a splash.

There are some edge cases. The recorded remainder can be up to one tick interval stale, so a resumed countdown may run up to about 50 ms longer than strictly left. `CountDownTimer` also stops ticking once less than one interval remains, so a pause in the last moments resumes with a small remainder rather than zero. Both are harmless. If the restored value is 0 or less, `CountDownTimer.start` calls `onFinish` immediately, which is the right outcome. `onDestroy` keeps its cancel, and it stays a safe no-op after `onPause` has nulled the field. The static `statusBanner` read and its log are untouched, and so is the redirect to `PrivacyVision`.

Existing lifecycle use such as building the activity with `setup().pause().stop().destroy()` keeps working. With the privacy flag unset, `countdownPending` is false and no timer is ever created. With it set, `setup` resumes and arms the timer, and `pause` cancels it. A test should pin down a few behaviours. With "privacy" true, pausing before 2 s elapse and advancing the clock must not start `SplashBibleVision`. Resuming and advancing by the remaining time must start it. Recreating the activity partway through must restore the saved remainder rather than 2000. With "privacy" false, only `PrivacyVision` is ever started, even after resume.

With the new lines, the Home example pauses with roughly 1500 ms left and nothing launches while the user is away. On return the splash runs about 1.5 s more and then opens `SplashBibleVision`. The rotation example saves roughly 500 ms, and the recreated splash finishes after about half a second, so the total stays near the intended 2 s.

@@ -22,13 +22,21 @@
 
     public static final String PREFS_NAME = "Preferences";
     private static boolean statusBanner = false;
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
     private CountDownTimer countDownTimer;
+    // Time still left on the splash countdown; kept across pauses and recreation.
+    private long millisRemaining = COUNTER_TIME * 1000;
+    // True once the privacy check passed and the countdown should run while visible.
+    private boolean countdownPending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.begin);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+        }
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean statefirts = preferences.getBoolean("privacy", false);
         // statusBanner is static, so the value read here stays on the class after the activity
@@ -42,8 +50,8 @@
             startActivity(intent);
             finish();
         } else {
-            createTimer(COUNTER_TIME);
-
+            // The countdown itself starts in onResume, so it only runs while the splash is visible.
+            countdownPending = true;
         }
     }
 
@@ -53,14 +61,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // millisInFuture is given in seconds
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, 50) {
+        // millisInFuture is given in milliseconds so a resumed countdown keeps its remainder
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                countdownPending = false;
                 Intent intent = new Intent(SplashBeginVision.this, SplashBibleVision.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from the next screen
@@ -70,6 +81,31 @@
         };
         countDownTimer.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending && !isFinishing()) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps millisRemaining, so the splash does not open the next screen while
+        // the user is in another app, and resumes with only the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
